A mistyped key in a jutsu sequence cannot be taken back today. Each mapped key joins the queue as it is pressed. The player can then only wait for the wrong sequence to be cast and start over. Let Backspace take back the most recently queued key and give the player the full waiting time again to enter the right one. If nothing is left, nothing may be cast, and the failure sound should tell the player so. If Backspace is itself mapped as a jutsu key, it must keep working as that key.

The queue of jutsu keys is a single string. On a press of a mapped key, the handler runs `inputStr += keyName` and stamps `anyKeyDownStartClock`. When no further press comes for longer than `jutsuWaitMaxClock`, the client tick hands the whole string to `releaseJutsu`. The string can grow with a press and it can be reset to `nullStr`, but nothing in between exists. A slip of the finger therefore stays in the sequence until the sequence goes out.

The cost to the player is concrete. Suppose the intended sequence is X then Z, and the player hits X then Y. The queue is XY. Pressing Z now only makes it XYZ, which is wrong as well. The player has to stop, let XY go to `JutsuManager`, and begin again. XY may match nothing, or it may match a jutsu that the player did not want.

I want Backspace to remove the newest queued key, because that is what the key means wherever people type. Removing one key is better than dropping everything, since the correct start of a sequence is worth keeping. A player who wants to abandon the whole sequence can press Backspace once per queued key, and each of those presses buys more time.

The string alone is not enough to undo a press. The code treats the combination name as a string of any length, and I do not see a promise that every name is one character. Cutting the last character off would be right for X and Y but would leave a fragment behind for a longer name. So I keep the names themselves in a list next to the string, one entry per press. Undo takes the last entry and shortens `inputStr` by exactly that entry's length.

I could drop the string and join the list whenever it is needed. That would touch every reader of `inputStr`, including the length test and the show-name lookup in `releaseJutsu`, and gain nothing for the player. Keeping both has one risk, which is that they drift apart. I answer that by letting three small helpers do all the writing: `appendInput`, `undoLastInput` and `clearInput`.

That is why the existing resets have to change too. There are three: one in `tryReplyChakra`, where holding the charging key empties the queue, and two in `releaseJutsu`, for a lone charging tap and after a release attempt. If any of them reset only the string, the list would still hold old names. A later Backspace would then find an entry with no text behind it, and `substring` would get a negative end index and throw. All three go through `clearInput`, which empties both.

The other design question is how to recognise the key. A proper rebindable mapping would be nicer, but it belongs with the other mappings in `KeyMaps` and probably needs a translated name, which goes beyond this class. A fixed Backspace does the job. The handler already looks up the combination name for the pressed key code and does nothing when it is null or empty, so that is the place for it. Only an unmapped Backspace reaches the undo, and a player who has bound a jutsu to Backspace keeps that jutsu.

I react to `GLFW_PRESS` only. Acting on repeat events as well would let a slightly long press eat keys that the player meant to keep. Acting on release would make the correction feel late, while the waiting time is still running. One press removes one key, which is easy to predict.

Undo also renews `anyKeyDownStartClock`. Without that, a correction late in the waiting time would leave the player almost no time to press the replacement. Say Y comes at 1000 ms and Backspace at 1400 ms. The wait now counts from 1400, so the replacement has the same room as any other next key. If no replacement comes, the remaining X is cast when the wait runs out, exactly as if only X had been pressed.

Here is the earlier example under both versions. With the present lines, X, Y, Backspace, Z leaves XYZ in `inputStr`, because Backspace falls through with no effect when it is unmapped. With the new lines the string goes X, XY, X, XZ, and XZ is what reaches `JutsuManager`. For a single slip, Y then Backspace, the present code still hands over Y. The new code leaves `inputStr` equal to `nullStr`, so there is nothing to hand over.

The player needs some feedback. If a key remains, I show that key's prompt again, when it has one, so the message on screen matches the end of the queue rather than the key just removed. If nothing remains, I play the failure sound. The old prompt may stay up until it fades, but the sound makes clear that nothing will be cast. Backspace on an empty queue does nothing at all, so it makes no noise in ordinary play.

One combination deserves a closer look: the charging key followed by a wrong key and then Backspace. The queue falls back to the charging key alone. `releaseJutsu` already discards a queue shorter than two characters whose show name is `replyChakraStr`, so it is dropped quietly like any lone tap. I do not touch the animation flag in the undo either. It follows the press and release of mapped keys, and the wrong key's own release still clears it.

For other code nothing moves. The water-walking jutsu reads `settings` from this class and the mod's main class registers `onKeyRegister`; I leave both members alone. The new fields and helpers are private. The sequence that reaches `JutsuManager` is the same string as before for anyone who never presses Backspace. Four comments would turn false, namely the file header, the one on `inputStr`, the one saying that unmapped keys are ignored and the one saying that a short charging-key queue came from a lone tap, so I bring them up to date.

A test should pin down the queue rather than the sounds. X, Y, Backspace, Z must release XZ, and Y, Backspace must release nothing. A name of several characters must vanish whole. Backspace after a release or after charging has emptied the queue must do nothing and must not throw. A Backspace that is mapped must append its own name. It still has to be checked in the running client whether keys held for movement, such as jump, end the handler before this point; if they do, undo probably shares that limit with the jutsu keys themselves.

@@ -1,9 +1,11 @@
 /*
  * Handles client-side mouse, keyboard and tick input, turning it into mount actions, jutsu key
  * sequences, chakra charging and leaps, mostly by sending packets to the server. A press of a
- * mapped key appends its combination name to inputStr and stamps anyKeyDownStartClock. The client
- * tick then hands the whole sequence to releaseJutsu once no key has been pressed for more than
- * jutsuWaitMaxClock. Holding the reply-chakra key stamps cDownStartClock on press, charges through
+ * mapped key appends its combination name to inputStr and stamps anyKeyDownStartClock. A press of
+ * Backspace, unless it is a mapped key itself, takes the newest queued name off again and renews
+ * that stamp. The client tick then hands whatever is queued to releaseJutsu once no press of
+ * either kind has come for more than jutsuWaitMaxClock. Holding the reply-chakra key stamps
+ * cDownStartClock on press, charges through
  * tryReplyChakra on each repeat event, and disarms on release. rightClickDownClock is shared: the
  * mouse handler starts and resets it, and the tick handler counts it up.
  */
@@ -67,9 +69,18 @@
     private static final String nullStr = "";
     /**
      * Key names are appended in press order, so two mapped keys named X and Y pressed in turn
-     * leave XY here until releaseJutsu or tryReplyChakra resets it to nullStr.
+     * leave XY here until undoLastInput takes Y off again, or until releaseJutsu or tryReplyChakra
+     * resets it to nullStr. It is written only by appendInput, undoLastInput and clearInput, which
+     * keep inputKeyNames in step with it.
      */
     private static String inputStr = nullStr;
+    /**
+     * The names that make up inputStr, one entry per press and in the same order. A name may be
+     * longer than one character, so inputStr alone does not tell where the last press begins.
+     */
+    private static final ArrayList<String> inputKeyNames = new ArrayList<>();
+    //撤回最后一个输入的按键，如果该键已被设置为忍术按键，则以忍术按键为准
+    private static final int undoInputKeyCode = GLFW.GLFW_KEY_BACKSPACE;
     //清除输出缓存程序的关键
     private static long anyKeyDownStartClock = -1L;
     //记录一次C事件开始时间，500毫秒后才触发补充查克拉操作
@@ -367,11 +378,19 @@
         else {
 
             // Keys other than jump, the four movement keys and crouch are looked up. A null or
-            // empty combination name means the key is not a jutsu key, and it is ignored.
+            // empty combination name means the key is not a jutsu key, and it is ignored unless it
+            // is the undo key.
             String keyName = keyMaps.getKeyCombinationName(keyCode);
 
+            //不是忍术按键，只处理撤回键
+            if (keyName == null || keyName.equals(nullStr)) {
+                // Only the press counts, so holding the key down takes back a single input.
+                if (keyCode == undoInputKeyCode && event.getAction() == GLFW.GLFW_PRESS) {
+                    undoLastInput(player, world);
+                }
+            }
             //不为空
-            if (keyName != null && !keyName.equals(nullStr)) {
+            else {
 
                 // The show name identifies special keys; a match with replyChakraStr marks the
                 // chakra-charging key.
@@ -405,11 +424,10 @@
                         }
                     }
 
-                    //输入栈同步更新
-                    inputStr += keyName;
+                    //输入栈同步更新，并重新开始等待计时
+                    appendInput(keyName);
 
                     //基本的动画渲染
-                    anyKeyDownStartClock = System.currentTimeMillis();
                     // keyIsDown makes only the transitions between up and down call
                     // setJutsuAnimation, so repeated presses or repeat events do not resend the
                     // animation.
@@ -467,6 +485,63 @@
 
         }
 
+    }
+
+    /* 忍术按键的输入缓存 */
+
+    /**
+     * 将按键名加入输入缓存，并重新开始等待计时
+     *
+     * @param keyName
+     */
+    private static void appendInput(String keyName) {
+        inputStr += keyName;
+        inputKeyNames.add(keyName);
+        anyKeyDownStartClock = System.currentTimeMillis();
+    }
+
+    /**
+     * 撤回最后一个输入的按键，其余按键保留，并重新开始等待计时
+     *
+     * @param player
+     * @param world
+     */
+    private static void undoLastInput(Player player, Level world) {
+        //没有输入就不处理
+        if (inputKeyNames.isEmpty()) {
+            return;
+        }
+
+        // The whole name of the last press goes, however long it is. With X and Y queued, XY
+        // becomes X.
+        String removedName = inputKeyNames.remove(inputKeyNames.size() - 1);
+        inputStr = inputStr.substring(0, inputStr.length() - removedName.length());
+
+        // The player gets the full waiting time again to press the right key.
+        anyKeyDownStartClock = System.currentTimeMillis();
+
+        //全部撤回后不会释放任何忍术，播放失败的声音作为提示
+        if (inputKeyNames.isEmpty()) {
+            ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
+            return;
+        }
+
+        //重新提示当前的最后一个按键
+        String lastName = inputKeyNames.get(inputKeyNames.size() - 1);
+        Component component = keyMaps.getComponent(lastName);
+        if (component != null) {
+            player.m_5661_(component, true);
+        }
+    }
+
+    /**
+     * 清空输入缓存
+     */
+    private static void clearInput() {
+        // Both are emptied together; a name left in the list would be undone later although its
+        // text is already gone from inputStr.
+        inputStr = nullStr;
+        inputKeyNames.clear();
     }
 
     /* 独立的技能模块事件 */
@@ -568,7 +643,7 @@
         if (!inputStr.equals(nullStr)) {
             // Clearing the queue keeps the held charging key from being cast as a jutsu when the
             // quiet period expires.
-            inputStr = nullStr;
+            clearInput();
         }
 
         //每10个刻补充一次查克拉
@@ -616,8 +691,9 @@
             //不够长度就判定是否是补充查克拉C操作
             if (inputStr.length() < 2 && keyMaps.getShowName(inputStr).equals(replyChakraStr)) {
                 // A queue shorter than two characters whose show name is the reply-chakra key came
-                // from a lone charging tap, so it is discarded rather than cast.
-                inputStr = nullStr;
+                // from a lone charging tap, or is what undoing left of a longer sequence, so it is
+                // discarded rather than cast.
+                clearInput();
                 return;
             }
 
@@ -625,7 +701,7 @@
             JutsuManager.getInstance().releaseJutsu(inputStr, player, world);
             // The queue is cleared after every release attempt, whether or not JutsuManager
             // matched a jutsu.
-            inputStr = nullStr;
+            clearInput();
         }
 
     }
